When an offer in one of the view-model lists is clicked, the click can end up half applied. Kinds 0, 3 and the default kind record the new position in the view model and in selectionState, and only then find out that the item has the wrong type or that a needed handler is missing. The exception leaves the list pointing at an offer whose handler was never called. Such a click should fail before any position is recorded, with the same exception types as today. Clicks that work now must keep their results and their order of effects.

The three branches that serve a view-model list, kind 0, kind 3 and the else branch, all have the same shape. They cast owner to a view model, write position into it, call selectionState.k(position), and only after that look at item and handler. The casts that can fail on item and handler therefore come last, when the visible effects of the click have already happened.

The cause is purely the order of the statements. The item is first cast to OfferListingItem?, which says little, and then to IxsaVexItemResponse, which is the cast that matters. The handler is cast to Function1<Any?, Any?> at the very moment it is invoked. Both checks depend only on values stored when the action was built, so nothing forces them to wait until position has been recorded.

Take kind 3 with position 2 and a non-null item that is some other OfferListingItem. Under the present lines, selectedIndexFlow gets 2, selectedIndex becomes 2, selectionState.k(2) runs, and then the cast to IxsaVexItemResponse throws ClassCastException. The handler is not called and offer_type_clicked is not logged, but the view model says that offer 2 is selected. Under the new lines the same cast throws the same ClassCastException first, and the flow, the index and selectionState keep their earlier values.

A second example is kind 0 with position 4, a response whose code is "A", and a null handler. Today selectedOfferTypeIndex becomes 4, the flow is moved to 4, selectionState.k(4) runs, and then casting null to the non-null Function1 type throws NullPointerException. With the new order that NullPointerException comes before vm.selectedOfferTypeIndex is assigned, so nothing has moved. In both examples the caller sees the same exception type as before, and only the state left behind differs.

The fix is to split a listing click into two steps. The first step, resolveListingClick, casts the item, works out the value that would go to the handler, and casts the handler if there is such a value. The second step, deliver on the resolved ListingClick, passes the value on. Each branch resolves right after its owner cast, records position as it does now, and then delivers at the point where it calls the handler today.

I considered simply moving the existing if blocks above the assignments, but that would call the handler before position is recorded. A handler may well read the selected index from the view model, so that order has to stay. Catching the exception and restoring the old index is worse still, because anything observing the flow could see the wrong position in between. Checking first and acting afterwards avoids both problems.

I also considered hoisting just the casts inside each branch. That works, but the rule for when the handler must be present is subtle enough that I do not want it written three times. The branches differ only in the value they pass on: kind 0 passes position when the response has a code, kind 3 passes the code, and the else branch passes the name. A function argument, valueOf, expresses exactly that difference and leaves the checks in one place.

The subtle rule concerns null. A null item is legitimate today: the position is recorded and the handler is skipped. The same holds for a response whose code or name is null. In those cases the handler is never cast, so a null handler does no harm. An unconditional cast of the handler up front would start throwing for such clicks, so resolveListingClick returns early when the value is null and casts the handler only when there is something to give it.

Once a ListingClick exists, its handler is null exactly when it has no value to pass on. That is why deliver can use a safe call without hiding a missing handler: the missing handler has already caused an exception during resolution. An empty string as a code or name is still a non-null value, so it reaches the handler as it does now.

Kind 3 needs the response once more after the handler has run, because the event uses the name of the response, or "-" if the item or its name is null. ListingClick keeps the response for that purpose, which replaces the second cast of offerType. The name is still read after the handler returns and the event is still logged last, so a handler that throws still prevents the event.

The code, or the name in the else branch, is now read slightly earlier, before the view model is updated. This would matter only if recording a position changed the item itself, which is improbable for a response object, though it is an assumption worth knowing about. The owner cast stays ahead of everything else, so an action built with both the wrong view model and the wrong item still fails on the view model first.

In kind 0 the flow is written through a compareAndSet loop that has a numeric requirement of its own on the value it reads. I leave that loop where it is, between the assignment of selectedOfferTypeIndex and selectionState.k(position). The guarantee I am adding covers the item and the handler, and the comments should claim no more than that. Kinds 1 and 2 do not go through the listing path, and I leave them alone.

Several comments have to follow the new order. The header should say that the listing kinds check the click before they record position, and the comment on invoke should say what a failed check leaves untouched. The view-model constructor is the right place to tell callers when the offer type and the handler may be null. The unchecked cast now lives only in resolveListingClick, so the UNCHECKED_CAST suppression moves there from invoke, where it would otherwise cover the whole function for no reason.

Tests should pin down the failing clicks first: for kinds 0, 3 and a default kind, an item of the wrong type throws ClassCastException and a null handler with a value to pass on throws NullPointerException, with the view model and selectionState unchanged in each case. They should also check that a null item, or a response without the relevant code or name, records the position without an exception even when the handler is null. Finally, a handler that reads the view model's index during the call should see the new position, which protects the order of recording and delivering.

@@ -2,9 +2,9 @@
  * Routes an offer click to one of five behaviours picked by an integer kind. Owner, item and
  * handler are stored untyped and cast back when the click fires. Two constructors fix kind at 1 or
  * 2, and the view-model constructor takes kind from its caller. Every kind except 1 calls
- * selectionState.k(position). Kinds 0, 3 and the rest also record position in their view model and
- * pass the position, code or name to the handler. Kind 2 toggles the checkout selection, and kind
- * 1 hands the work to a SelectOfferCoroutine.
+ * selectionState.k(position). Kinds 0, 3 and the rest first check their item and handler, then
+ * record position in their view model and pass the position, code or name to the handler. Kind 2
+ * toggles the checkout selection, and kind 1 hands the work to a SelectOfferCoroutine.
  */
 package app.schedulepayment.ui
 
@@ -51,6 +51,10 @@
     /**
      * Only kind 0, kind 3 and kinds outside 0–3 cast owner to a view model and handler to a
      * function, so the caller's kind must be one of those.
+     *
+     * [offerType] may be null, and then a click records its position without calling [handler]. A
+     * non-null [offerType] must be an IxsaVexItemResponse, and [handler] may be null only if that
+     * response has nothing to pass on: no code for kinds 0 and 3, no name for the others.
      */
     constructor(
         viewModel: ViewModel,
@@ -71,13 +75,19 @@
 
     /**
      * Each branch casts owner, item and handler to the types its constructor stored; a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. Every branch except 1 and 2 checks the item and the handler through
+     * [resolveListingClick] before it records position, so a click that fails there leaves the view
+     * model and selectionState as they were.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (kind) {
             0 -> {
                 val vm = owner as ScheduleNewPaymentViewModel
+                // Only a response with a code is passed on, and the handler gets the position, not
+                // the code.
+                val click = resolveListingClick { response ->
+                    position.takeIf { response.code != null }
+                }
                 vm.selectedOfferTypeIndex = position
                 val indexFlow = vm.selectedOfferTypeIndexFlow
                 // Position is written to the flow only through compareAndSet, which retries
@@ -90,12 +100,7 @@
                     value.toInt()
                 } while (!indexFlow.compareAndSet(current, position))
                 selectionState.k(position)
-                // A non-null item must be an IxsaVexItemResponse. The handler gets the position,
-                // not the code.
-                val offerType = item as OfferListingItem?
-                if (offerType != null && (offerType as IxsaVexItemResponse).code != null) {
-                    (handler as Function1<Any?, Any?>).invoke(position)
-                }
+                click.deliver()
             }
 
             1 -> {
@@ -128,41 +133,65 @@
 
             3 -> {
                 val offersViewModel = owner as OffersViewModel2
+                val click = resolveListingClick { response -> response.code }
                 val indexFlow = offersViewModel.selectedIndexFlow
                 // Unlike kind 0, the flow is assigned directly, without a compareAndSet loop.
                 indexFlow.value = position
                 offersViewModel.selectedIndex = position
                 selectionState.k(position)
-                val offerType = item as OfferListingItem?
-                if (offerType != null) {
-                    // A non-null item that is not an IxsaVexItemResponse throws here.
-                    val code = (offerType as IxsaVexItemResponse).code
-                    if (code != null) {
-                        (handler as Function1<Any?, Any?>).invoke(code)
-                    }
-                }
+                click.deliver()
 
                 val tracker = AnalyticsTracker.instance
-                // Here the cast only sees null or an IxsaVexItemResponse, because any other item
-                // has already thrown. A null item or a null name is logged as "-".
-                val name = (offerType as IxsaVexItemResponse?)?.name ?: "-"
+                // A null item or a null name is logged as "-".
+                val name = click.response?.name ?: "-"
                 tracker.logEvent("offer_type_clicked", ao.i_2.I0("_ clicked", "_", name))
             }
 
             else -> {
                 val offersViewModel = owner as OffersViewModel
+                // This branch passes the name to the handler, where kind 3 passes the code.
+                val click = resolveListingClick { response -> response.name }
                 offersViewModel.selectedOfferTypeIndex = position
                 offersViewModel.selectedIndex = position
                 selectionState.k(position)
-                val offerType = item as OfferListingItem?
-                if (offerType != null) {
-                    // This branch passes the name to the handler, where kind 3 passes the code.
-                    val name = (offerType as IxsaVexItemResponse).name
-                    if (name != null) {
-                        (handler as Function1<Any?, Any?>).invoke(name)
-                    }
-                }
+                click.deliver()
             }
         }
     }
+
+    /**
+     * Checks the item and the handler of a listing click, before the caller records position.
+     *
+     * A null item, or a response for which [valueOf] returns null, resolves to a click that has
+     * nothing to pass on. The handler is cast only when there is a value for it, so it may be null
+     * in those two cases.
+     *
+     * @throws ClassCastException if a non-null item is not an IxsaVexItemResponse.
+     * @throws NullPointerException if there is a value to pass on but the handler is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveListingClick(valueOf: (IxsaVexItemResponse) -> Any?): ListingClick {
+        val response = item as IxsaVexItemResponse?
+        val value = response?.let(valueOf)
+        if (value == null) {
+            return ListingClick(response, null, null)
+        }
+        return ListingClick(response, value, handler as Function1<Any?, Any?>)
+    }
+
+    /**
+     * A listing click whose item and handler have passed their casts. [handler] is null exactly
+     * when there is no [value] to pass on; a handler that is missing but needed has already thrown
+     * in [resolveListingClick].
+     */
+    private class ListingClick(
+        val response: IxsaVexItemResponse?,
+        private val value: Any?,
+        private val handler: Function1<Any?, Any?>?,
+    ) {
+        /** Passes the value to the handler, or does nothing if there is no value. */
+        fun deliver() {
+            handler?.invoke(value)
+        }
+    }
 }
